The pay-credential setup writes openKey, sessionId and sessionType twice for QQ logins. It first sets the non-QQ values and then overwrites them. This makes it hard to see which credentials each platform sends. Each platform's values should be set in exactly one place, with identical results.

Right now setPayParams sets openKey from ret.getAccessToken() near the top, before the token loop. Further down it sets sessionId to "hy_gameid" and sessionType to "wc_actoken". If EPlatform.getEnum(ret.platform) is ePlatform_QQ, it then overwrites all three with payToken, "openid" and "kp_actoken". The result is correct, but the non-QQ credentials are spread across two spots. The QQ path throws away three assignments it just made. A comment is needed to explain the overwrite. Anyone adding a platform or changing a session pair has to track the same fields in two places.

I want to replace the default-then-override pattern with one if/else on the platform. The QQ branch keeps payToken and the openid pair. The else branch takes the access token and the hy_gameid pair, so the early openKey assignment goes away. I considered keeping the early default and only putting the session strings in the else branch. That would still leave openKey split across two places, so I would rather have every branch-dependent field live inside the branch. The explanatory comment becomes false once the override is gone, so a short description of the two cases replaces it.

The only ordering change is that ret.getAccessToken() now runs after the payToken loop instead of before it. It probably just reads from the login record with no side effects, but that is worth a quick check. openId, pf and pfKey are untouched. The payToken loop is unchanged, so a QQ login with no type-2 token still gets whatever payToken held before. Nothing changes in what checkTencentUnipayBalance posts, so the server protocol is unaffected. A test should cover both platforms and compare the posted openkey, sessionId and sessionType.

Two examples show the outcome is the same. Take a QQ login with a type-2 token "abc". Both before and after, it yields openKey "abc", sessionId "openid" and sessionType "kp_actoken". Take a WeChat login. Both before and after, openKey is its access token, sessionId is "hy_gameid" and sessionType is "wc_actoken". The difference is only that each value is now written once.

@@ -100,7 +100,6 @@
 		LoginRet ret = new LoginRet();
 		WGPlatform.WGGetLoginRecord(ret);
 		openId = ret.open_id;
-		openKey = ret.getAccessToken();
 		pf = ret.pf;
 		pfKey = ret.pf_key;
 		// With several type-2 tokens, the last one wins; with none, payToken keeps its earlier
@@ -110,14 +109,16 @@
 				payToken = token.value;
 			}
 		}
-		// Non-QQ logins keep the access token as openKey along with this session pair; the QQ
-		// branch below swaps in payToken and its own pair.
-		sessionId = "hy_gameid";
-		sessionType = "wc_actoken";
+		// QQ logins pay with payToken and the openid session pair; every other login pays with
+		// its access token and the hy_gameid pair.
 		if (EPlatform.getEnum(ret.platform) == EPlatform.ePlatform_QQ) {
 			openKey = payToken;
 			sessionId = "openid";
 			sessionType = "kp_actoken";
+		} else {
+			openKey = ret.getAccessToken();
+			sessionId = "hy_gameid";
+			sessionType = "wc_actoken";
 		}
 	}
 
